Adding and removing statements from a file each carry their own copy of the code that describes the file to the server: its named graph, its plain format and its compression. The two copies do the same thing today, but only the one for adding explains its steps, and any correction has to be made twice or adds and removes will describe the same file differently. We want those rules to live in one place that both operations use. What is sent to the server, and the way adds treat file references differently from removes, must stay exactly as it is.

Both add and remove have a branch that switches the payload type to RDFTypes.Binary and then prepares the context for it. Each branch reads the named graph from the statement source, reads the format from the RDFFileSupplier, splits off a compression if there is one, and sets up to three keys on the context: BarcPacketCodec.CONTEXT, BarcPacketCodec.FORMAT and BarcPacketCodec.COMPRESSION. Statement for statement, the two sequences are the same.

The copies already differ in one respect, which is what they tell a reader. The add side explains why the compression is split from the format and why the cast to RDFCompressedFormat is acceptable. The remove side has the same cast with no explanation at all. Someone who reads only remove has to rediscover the reasoning or know to look at add.

The greater risk is drift. These keys are how the receiving end learns how to read the binary payload, so if a fourth value is ever needed, or the handling of a compressed format changes, both branches have to change together. Nothing forces that. A file added under one set of rules and removed under another would probably show up as a confusing server-side parse failure, far from the line that caused it.

I want one private method that takes a context and a statement source and returns the context extended with the file's details. I call it withFileDetails, and each branch shrinks to setting the type to Binary and assigning the result back to aContext. It goes next to the helper that ends just before add, so the private building code stays together and sits right above its first user.

The tempting larger step is to merge the whole preparation, including the choice of payload type. I hold back because the conditions are not the same. The add branch is entered only when the type is FileReference and the source is not an RDFFileReference, while the remove branch is entered for any FileReference type. An RDFFileReference is therefore left as a reference on add but turned into Binary on remove. That may be deliberate on the server's part, and a shared method would need a flag to keep it, so I leave each condition in its own method where the difference stays easy to see.

The parameter type needs a little thought. The existing code calls getContext directly on the source but casts to RDFFileSupplier before calling getFormat. I keep StatementSource as the parameter type and do the cast inside the method, because that relies only on calls the code makes today. Taking an RDFFileSupplier would look tidier, but it would assume that type also offers getContext, which I would have to check. The price is a precondition, that the source must be an RDFFileSupplier, and I state it in the method's comment. Both branches depend on the type having been FileReference, which is probably only chosen for such suppliers.

Take a gzip-compressed Turtle file supplier whose named graph is urn:g. Under the present lines, getCompression returns the gzip compression, aFormat is replaced by the base format, Turtle, and the context is rebuilt three times, ending with urn:g under CONTEXT, Turtle under FORMAT and gzip under COMPRESSION. Under the new lines the same values are computed once in withFileDetails and set in the same order, and add or remove passes the returned context on to its message. The message type remains the only thing that separates the two requests.

Now take an uncompressed Turtle file with no named graph. The resource is null, so no CONTEXT key is set; the compression is null, so the cast is never reached and no COMPRESSION key is set; only FORMAT is added, with Turtle as its value. The outcome is the same before and after, because the four null checks move across unchanged. If the format were null as well, and getCompression tolerated that, the method would simply hand back the context it was given.

Order and failure behaviour deserve the same care. The new method still asks for the named graph first and the format second, so a supplier that throws from either call throws at the same stage as before. The call sits where the inline code sat, ahead of Message.create, so an exception raised while reading the format or casting it leaves add and remove from the same point as today. I do not move any of this work next to the sending step, since that could change which exception a caller receives.

I considered collecting the three settings on a single builder rather than building a new context for each key. It would save a couple of short-lived objects, but it would also mean naming or chaining a builder type in a way these lines do not do now, for no visible benefit. Keeping the rebuild-and-reassign steps makes it easy to check that the shared method does precisely what the two copies did.

One comment needs attention. In add, the remark about Binary says the details are attached under the codec keys below, and once the keys are set elsewhere that pointer is wrong, so I shorten it to say only that they are attached to the context. The explanations of the compression split and of the cast move with the code they describe, which means remove finally benefits from them too. The program's injection modules bind SNARLClient to SNARLClientImpl, and a private method leaves that binding untouched.

A test should pin down the request context for add and remove side by side. With a compressed supplier that has a named graph, both should carry all three keys with equal values, and FORMAT should hold the base format. With a plain supplier and no graph, only FORMAT should appear. A third case should pass an RDFFileReference to each and check that add keeps the FileReference type with none of these keys set, while remove sends Binary with the file's details, since that asymmetry is the thing a later tidy-up is most likely to flatten by accident.

@@ -239,6 +239,41 @@
                            .build();
     }
 
+	/**
+	 * Returns theContext extended with the named graph, format and compression of a file that is
+	 * sent as Binary, each under its codec key. A value that is null adds no key. The source must
+	 * be an RDFFileSupplier.
+	 */
+	private SPECMessageContext withFileDetails(SPECMessageContext theContext, StatementSource theFile) {
+		Resource aResource = theFile.getContext();
+		RDFFormat aFormat = ((RDFFileSupplier) theFile).getFormat();
+
+		// For a compressed format the compression is split off and the base format kept, so
+		// the server receives the plain format and the compression as separate keys.
+		Compression aCompression = RDFCompressedFormat.getCompression(aFormat);
+		if (aCompression != null) {
+			// This cast relies on a non-null compression coming only from an
+			// RDFCompressedFormat; any other format would throw ClassCastException here.
+			aFormat = ((RDFCompressedFormat) aFormat).getBaseFormat();
+		}
+
+		SPECMessageContext aContext = theContext;
+
+		if (aResource != null) {
+			aContext = aContext.toBuilder().set(BarcPacketCodec.CONTEXT, aResource).build();
+		}
+
+		if (aFormat != null) {
+			aContext = aContext.toBuilder().set(BarcPacketCodec.FORMAT, aFormat).build();
+		}
+
+		if (aCompression != null) {
+			aContext = aContext.toBuilder().set(BarcPacketCodec.COMPRESSION, aCompression).build();
+		}
+
+		return aContext;
+	}
+
     @Override
 	public boolean add(SPECMessageContext theContext, StatementSource theStmtsToAdd) throws ClientException {
 	    // Fails before anything is sent unless the context is inside a transaction; this check and
@@ -254,36 +289,10 @@
 		// TODO should probably check if we have a remote file...for now handle all as binary
 		if (aTypes == RDFTypes.FileReference && !(theStmtsToAdd instanceof RDFFileReference)) {
 			// Any file supplier that is not an RDFFileReference is sent as Binary, with its named
-			// graph, format and compression attached to the context under the codec keys below.
+			// graph, format and compression attached to the context.
 			aTypes = RDFTypes.Binary;
 
-            Resource aResource = theStmtsToAdd.getContext();
-
-			RDFFormat aFormat = ((RDFFileSupplier) theStmtsToAdd).getFormat();
-
-			// For a compressed format the compression is split off and the base format kept, so
-			// the server receives the plain format and the compression as separate keys.
-			Compression aCompression = RDFCompressedFormat.getCompression(aFormat);
-
-			if (aCompression != null) {
-				// This cast relies on a non-null compression coming only from an
-				// RDFCompressedFormat; any other format would throw ClassCastException here.
-				aFormat = ((RDFCompressedFormat) aFormat).getBaseFormat();
-			}
-
-			if (aResource != null) {
-				// Each key is added by building a fresh context from aContext and reassigning it;
-				// steps whose value is null add no key.
-				aContext = aContext.toBuilder().set(BarcPacketCodec.CONTEXT, aResource).build();
-			}
-
-			if (aFormat != null) {
-				aContext = aContext.toBuilder().set(BarcPacketCodec.FORMAT, aFormat).build();
-			}
-
-			if (aCompression != null) {
-				aContext = aContext.toBuilder().set(BarcPacketCodec.COMPRESSION, aCompression).build();
-			}
+			aContext = withFileDetails(aContext, theStmtsToAdd);
 		}
 
         Message<SPECMessageContext, StatementSource> aPacket = Message.create(SPECMessageTypes.Add, aTypes,
@@ -313,27 +322,7 @@
 		if (aTypes == RDFTypes.FileReference) {
 			aTypes = RDFTypes.Binary;
 
-            Resource aResource = theStmtsToAdd.getContext();
-
-			RDFFormat aFormat = ((RDFFileSupplier) theStmtsToAdd).getFormat();
-
-			Compression aCompression = RDFCompressedFormat.getCompression(aFormat);
-
-			if (aCompression != null) {
-				aFormat = ((RDFCompressedFormat) aFormat).getBaseFormat();
-			}
-
-			if (aResource != null) {
-				aContext = aContext.toBuilder().set(BarcPacketCodec.CONTEXT, aResource).build();
-			}
-
-			if (aFormat != null) {
-				aContext = aContext.toBuilder().set(BarcPacketCodec.FORMAT, aFormat).build();
-			}
-
-			if (aCompression != null) {
-				aContext = aContext.toBuilder().set(BarcPacketCodec.COMPRESSION, aCompression).build();
-			}
+			aContext = withFileDetails(aContext, theStmtsToAdd);
 		}
 
         Message<SPECMessageContext, StatementSource> aPacket = Message.create(SPECMessageTypes.Remove, aTypes,
